A booking record carries yes/no answers about its fees: whether a surcharge applies, whether the consultation, medical service, practice, medication or delivery fee is waived, and whether medication was reset. They arrive as a boolean, a number or text, or are missing, and each reader must sort that out.

Let callers ask each question, and whether any of the five fees is waived, and get a plain yes or no. Only true (in any letter case when it is text) or 1 means yes; anything else, including a missing value, means no. Parsing and the stored values stay as they are.

The comments in this class already describe the trouble. The header says an absent key leaves null and that callers must check before unboxing. The note above `is_waive_practice_fee` says that this flag and the next two are typed Object, so a JSON true becomes a Boolean while a numeric 1 becomes the Double 1.0. The note above `is_reset_medication` says the value is kept as text such as "true" or "1". That makes three representations for what is really one kind of answer.

The class gives no help with any of this. It ends directly after `waitingTime`, a private field, with no method before the closing brace. The comments tell a reader to check the runtime type, to compare as strings, or to read both keys, yet nothing carries out that advice. Any screen that wants to say a fee is waived would have to repeat the rules, and would probably get one of the shapes wrong.

Take a booking whose `is_waive_delivery_fee` arrives as the number 1. The field then holds the Double 1.0. The obvious comparison, `Boolean.TRUE.equals(value)`, gives false, because a Double never equals a Boolean, and a cast to Boolean throws ClassCastException. With the new method, `isDeliveryFeeWaived()` passes the value to `isFlagSet`, which takes the Number branch, finds `doubleValue() == 1` and returns true. If the key is missing, the value is null, no instanceof test matches and the answer is false.

The second example is `is_reset_medication` sent as a JSON true. By the comment above it, the String adapter stores the text "true". `isMedicationReset()` goes through the String branch, trims the text, matches "true" without regard to case and returns true. Sent as 1 it is stored as "1" and also gives true. Sent as 0 it is stored as "0", matches neither accepted text and gives false.

One alternative is to retype the three Object flags as Boolean and let Gson do the work. I don't want that, because the existing comment explicitly allows for a numeric 1, and Gson's stock Boolean adapter does not accept a number token. A booking that parses today could then fail as a whole over a single flag. Keeping the loose field types and interpreting them on read leaves parsing exactly as it is.

A custom type adapter attached to each flag would also work, but it needs another class and changes what the fields hold after parsing. One private static helper taking an Object is smaller. It also serves the flags that are already Boolean, since a Boolean argument goes straight through the first branch and null falls to the bottom. That way all seven flags follow one rule rather than two similar ones.

I have to decide what counts as yes. The representations named in the comments are true and 1, so I accept exactly those, either as a real value or as text. Treating any non-zero number as yes is tempting, but then the number 2 would mean yes while the text "2" would mean no, unless I also parsed the text. Accepting only 1 keeps the numeric and text rules in agreement. Maps, lists and unrecognised words fall through to false, which is the cautious answer when the question is whether a fee has been dropped.

Folding null into false does lose a distinction, because a missing key and an explicit false become the same answer. For these questions I think that is right: a booking on which the server says nothing about a waiver should not be shown as waived. The fields still hold null in that case, so nothing is lost in the stored record. The header comment has to mention the exception, since it currently tells every caller to check for null before unboxing, and the new methods return a primitive.

The amounts need a firm line. The comment on the waived amounts says each one pairs with its own reason or flag key and that they are kept independent, and the surcharge comment says nothing derives one from the other. I keep it that way: the new methods answer from the flag only. If a waived amount is present but its flag is missing, the answer is no. Guessing a waiver from an amount would be a new business rule that the server has not stated, so both comments now say which side the methods read.

The combined question, `hasWaivedFee()`, is simply the five waiver answers joined with or. It leaves out the surcharge, which is an added charge and not a waiver, and the medication reset, which is not about a waiver at all. Building it on the individual methods means it cannot drift from them if the rule in `isFlagSet` ever changes.

For serialisation, Gson works from fields and does not look at methods, so adding public methods that start with "is" neither creates keys nor changes existing ones. I add no field for the same reason. If some other mapper that does inspect such methods is used on this class, that would still have to be checked, though the annotations here make Gson the likely only one.

A test should parse small JSON bodies with Gson instead of setting fields, because the shapes come from the parser. For one Object flag it should pin true, false, 1, 0, "true", "1", null and a missing key, plus an object value that must answer no without throwing. The reset flag needs true, 1 and 0 to cover its text form. A booking with only the delivery waiver set should make `hasWaivedFee()` true, one with only a surcharge should leave it false, and one with a waived amount but no flag should answer no.

@@ -4,7 +4,8 @@
  * field binds to the JSON key named in its @SerializedName, and @Expose takes effect only when the
  * Gson instance is built to exclude unannotated fields. Every field is a wrapper, String, Object,
  * List or model type, so an absent key leaves null rather than false or zero, and callers must
- * check for null before unboxing.
+ * check for null before unboxing. The flag methods at the end of the class are the exception: they
+ * return a plain boolean and answer false for an absent key.
  */
 package com.project.WhiteCoat.remote.response.booking;
 
@@ -105,7 +106,7 @@
     private Object deliveryFeeDetail;
     /**
      * Amount and flag are separate keys, and nothing here derives one from the other, so both must
-     * be read.
+     * be read. isSurchargeApplied() answers from the flag only.
      */
     @Expose
     @SerializedName("surcharge_fee")
@@ -118,7 +119,7 @@
     private String waiveConsultationReason;
     /**
      * Each waived amount pairs with its own reason or flag key, and this class keeps them
-     * independent.
+     * independent: the waiver methods answer from the flags and never from an amount.
      */
     @Expose
     @SerializedName("waive_consultation_fee")
@@ -152,8 +153,9 @@
     private Boolean isWaiveMedicalService;
     /**
      * Unlike the Boolean waive flags above, this one and the next two are Object. A JSON true
-     * becomes a Boolean, while a numeric 1 becomes the Double 1.0, so check the runtime type
-     * before comparing.
+     * becomes a Boolean, while a numeric 1 becomes the Double 1.0, so read them through
+     * isPracticeFeeWaived(), isMedicationFeeWaived() and isDeliveryFeeWaived(), which check the
+     * runtime type.
      */
     @Expose
     @SerializedName("is_waive_practice_fee")
@@ -166,7 +168,7 @@
     private Object isWaiveDeliveryFee;
     /**
      * Gson's String adapter also accepts JSON booleans and numbers, storing them as text such as
-     * "true" or "1", so compare as strings.
+     * "true" or "1"; isMedicationReset() understands both.
      */
     @Expose
     @SerializedName("is_reset_medication")
@@ -430,4 +432,58 @@
     @Expose
     @SerializedName("waiting_time")
     private String waitingTime;
+
+    public boolean isSurchargeApplied() {
+        return isFlagSet(isSurchargeFee);
+    }
+
+    public boolean isConsultationFeeWaived() {
+        return isFlagSet(isWaiveConsultationFee);
+    }
+
+    public boolean isMedicalServiceFeeWaived() {
+        return isFlagSet(isWaiveMedicalService);
+    }
+
+    public boolean isPracticeFeeWaived() {
+        return isFlagSet(isWaivePracticeFee);
+    }
+
+    public boolean isMedicationFeeWaived() {
+        return isFlagSet(isWaiveMedicationFee);
+    }
+
+    public boolean isDeliveryFeeWaived() {
+        return isFlagSet(isWaiveDeliveryFee);
+    }
+
+    /**
+     * True when at least one of the five fees above is waived; the surcharge plays no part.
+     */
+    public boolean hasWaivedFee() {
+        return isConsultationFeeWaived() || isMedicalServiceFeeWaived() || isPracticeFeeWaived()
+                || isMedicationFeeWaived() || isDeliveryFeeWaived();
+    }
+
+    public boolean isMedicationReset() {
+        return isFlagSet(isResetMedication);
+    }
+
+    /**
+     * Reads a flag in any shape Gson may have stored it. Only true and 1, as a value or as text,
+     * count as set; null and everything else count as not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
